In rollback mode a long message slides out, turns round 20 ms later and stops after a single pass. The end of the text is hardly ever at rest, and a reader who misses the pass gets no second one. Callers should be able to choose how long the text rests at the far end, and how many times the out-and-back movement plays in one run, with the usual start delay before each pass. Values that are too small should fall back to today's 20 ms and single pass. Callers that set neither must see exactly today's timing.

In rollback mode a run consists of two translationX animators on textView. The first goes from 0 to distance with a linear interpolator after startDelay. The second goes from distance back to 0 with an accelerating interpolator, and its start delay is startDelay + duration + 20. Both go into animatorSet through playTogether, and the set starts at once.

The 20 in that sum is the only thing that decides how long the text rests at the far end. It works as a technical gap between two animators rather than as reading time. The tail of the message, which is the very part the marquee exists to reveal, comes into view at the moment the movement reverses. The return does begin slowly because of the accelerating curve, which softens this a little, but a caller has no means of asking for a real pause.

The second limit is that the pair is built exactly once. When the return leg reaches 0 the run is over, and the reader sees the start of a message whose end is cut off again. Calling startMarquee a second time at the right moment would need the caller to know the leg duration, which is worked out here from the measured text, rollbackSpeed and the caps. The repetition therefore belongs in this class.

I want two settings: a hold at the far end in milliseconds, and a number of cycles per run. Their defaults are 20 and 1, so the present schedule is simply the default case of the new one. I keep both fields private with setters, because each has a lower bound that a public field would let callers step around.

For repetition, the obvious alternative is a listener that restarts the set when it ends. Android also reports an end after a cancel, so such a listener has to tell the two apart or a cancelled marquee comes back to life. Another is setRepeatCount on each animator, but that repeats one leg by itself and does not alternate the two. A single keyframed animator with a repeat count could express the whole cycle, yet it needs fractions of the total time. When the distance is 0 the leg duration is 0, and two keyframes then share the same fraction.

The existing approach extends more simply. Every leg already carries its own start delay, counted from the start of the run, and playTogether respects those delays. For several cycles I only need more legs with later delays. A private method, buildRollbackLegs, can create them in playing order and return an array, which playTogether accepts directly. The rollback branch then shrinks to one call plus the start of the set.

Keeping all legs in the one animatorSet also matters for stopping. The class comment says that cancelAnimation still applies because the inherited fields are reused, so it probably cancels that set. With all cycles inside it, a cancel in the middle of the second pass should stop everything that is still waiting. I add no handler or timer that would need cleaning up separately.

Take a distance of -320 at 50 px/s with a startDelay of 500 and caps that do not bite. Each leg is 3200 ms. Today the slide runs from 500 to 3700 and the return from 3720 to 6920. With the defaults the new method computes a slide start of 500 and a return start of 500 + 3200 + 20, which is 3720, so the run still ends at 6920.

Now take the same message with a hold of 1000 and two cycles. Today neither can be asked for. Under the new schedule the first slide runs from 500 to 3700, the text rests until 4700, and the return ends at 7900. One cycle length is 500 + 3200 + 1000 + 3200 + 20, or 7920. The second slide therefore starts at 8420 and ends at 11620, and the second return runs from 12620 to 15820.

Between cycles I apply startDelay again, so that the beginning of the message gets the same rest as on the first pass. I also keep 20 ms there, because with a startDelay of 0 the next slide would otherwise start at the exact instant the return ends, with two animators writing the same property. For the same reason a hold shorter than 20 is raised to 20 instead of being honoured down to 0. The return leg then never begins on the frame in which the slide finishes.

A cycle count below 1 becomes 1. Zero cycles would mean an empty animation while scrolling is still set to true, which helps nobody, and turning rollback off already has its own setter. There is no unlimited value: the legs are created up front, two per cycle, so the count is meant to stay small, and I say so in the setter's comment.

The duration caps and commonMsgDuration keep their meaning. They bound or replace the time of one leg, never the whole run. That was easy to overlook with a single pass and becomes important with several, since a run can now last far longer than maxDuration suggests. The comment beside the caps states the old total, so it has to describe one cycle and the gap between cycles instead. The class comment, which speaks of a second animator, needs the same care.

The one-way slide must not change at all. Its animator is currently created ahead of the branch and shared by both modes. Once the rollback legs come from their own method, that object would be created for nothing in rollback mode, so its creation moves into the one-way branch. Values, interpolator and the set's own start delay remain as they are. Neither new setting is read on that path.

A test should pin the start delays and durations of the legs: the default case at 500 and 3720, and the two-cycle case at 500, 4700, 8420 and 12620. It should also check that a hold of 0 behaves like 20 and a count of 0 like 1. One thing is worth checking on a device, namely that cancelling during a later cycle leaves no further movement behind. Both setters are read when the legs are built, so a change made during an animation waits for the next startMarquee, just as setRollback does.

@@ -1,9 +1,9 @@
 /*
  * Replaces the parent's scroll timing with a speed in pixels per second and adds an optional
  * rollback mode. The overridden startMarquee repeats the parent's post, off-thread measurement and
- * target-width steps. It then slides the text left once, or, when rollback is set, slides it left
- * and brings it back with a second animator. It reads and writes the same inherited fields, so
- * cancelAnimation and the inherited setters still apply.
+ * target-width steps. It then slides the text left once, or, when rollback is set, plays one or
+ * more cycles that each slide it left, hold it there and bring it back. It reads and writes the
+ * same inherited fields, so cancelAnimation and the inherited setters still apply.
  */
 package com.yy.mobile.ui.publicchat.ui;
 
@@ -31,9 +31,22 @@
      */
     public float rollbackSpeed = 50;
     /**
-     * When true, each run slides the text out and then back to its start.
+     * When true, each run slides the text out and then back to its start, rollbackCycles times.
      */
     public boolean rollback;
+    /**
+     * Gap in milliseconds that always separates two rollback legs, so that no two animators move
+     * the text on the same frame.
+     */
+    private static final long MIN_LEG_GAP = 20;
+    /**
+     * Milliseconds the text rests at the far end before it slides back; never below MIN_LEG_GAP.
+     */
+    private long rollbackHold = MIN_LEG_GAP;
+    /**
+     * How many times one rollback run slides the text out and back; never below 1.
+     */
+    private int rollbackCycles = 1;
 
 
     public RollbackMarqueeLayout(Context context, AttributeSet attrs) {
@@ -87,7 +100,6 @@
                                         textView.setLayoutParams(lp);
                                         animatorSet = new AnimatorSet();
                                         int distance = (int) (-textWidth + targetWidth);
-                                        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", 0f, distance);
                                         if (rollback) {
                                             // Each rollback leg takes half the one-way time: 320
                                             // px at 50 px/s gives 3200 ms per leg.
@@ -97,8 +109,10 @@
                                             // 50 gives 6.4, which becomes 6400 ms.
                                             duration = (long)(Math.abs(distance) / rollbackSpeed * 1000);
                                         }
-                                        // The caps apply to each leg, so a rollback run lasts
-                                        // startDelay plus twice the capped duration plus 20 ms.
+                                        // The caps apply to each leg, not to the whole run. One
+                                        // rollback cycle lasts startDelay plus twice the capped
+                                        // duration plus rollbackHold, and MIN_LEG_GAP separates
+                                        // it from the next cycle.
                                         if (comboTask) {
                                             if (duration > comboMaxDuration) {
                                                 duration = comboMaxDuration;
@@ -114,23 +128,12 @@
                                             duration = commonMsgDuration;
                                         }
                                         if (rollback) {
-                                            animator.setDuration(duration);
-                                            animator.setInterpolator(new LinearInterpolator());
                                             // Here the set has no delay of its own; each animator
                                             // carries its own, and playTogether keeps them.
-                                            animator.setStartDelay(startDelay);
-                                            ObjectAnimator backAnimator = ObjectAnimator.ofFloat(textView, "translationX", distance, 0f);
-                                            backAnimator.setDuration(duration);
-                                            // The return starts slowly and speeds up as it nears
-                                            // 0.
-                                            backAnimator.setInterpolator(new AccelerateInterpolator());
-                                            // The return begins 20 ms after the slide out ends:
-                                            // with a 500 ms delay and 3200 ms legs it starts at
-                                            // 3720 ms, and the run ends at 6920 ms.
-                                            backAnimator.setStartDelay(startDelay + duration + 20);
-                                            animatorSet.playTogether(animator, backAnimator);
+                                            animatorSet.playTogether(buildRollbackLegs(distance));
                                             animatorSet.start();
                                         } else {
+                                            ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", 0f, distance);
                                             animator.setDuration(duration);
                                             animator.setInterpolator(new LinearInterpolator());
                                             animatorSet.play(animator);
@@ -155,6 +158,27 @@
         this.rollback = rollback;
     }
 
+    /**
+     * Sets how long the text rests at the far end of each rollback cycle. Only used when rollback is
+     * set, and takes effect at the next startMarquee.
+     *
+     * @param holdMillis rest in milliseconds; anything below 20 counts as 20, the default
+     */
+    public void setRollbackHold(long holdMillis) {
+        this.rollbackHold = Math.max(MIN_LEG_GAP, holdMillis);
+    }
+
+    /**
+     * Sets how many times one rollback run slides the text out and back. Every cycle waits for the
+     * start delay again. Only used when rollback is set, and takes effect at the next startMarquee.
+     *
+     * @param cycles number of cycles; anything below 1 counts as 1, the default. Two animators are
+     *               created up front for each cycle, so keep it small.
+     */
+    public void setRollbackCycles(int cycles) {
+        this.rollbackCycles = Math.max(1, cycles);
+    }
+
     @Override
     public void setSpeed(float speed) {
         // Overrides the parent so the value counts as pixels per second in the duration formulas
@@ -162,4 +186,34 @@
         this.rollbackSpeed = speed;
     }
 
+    /**
+     * Builds both legs of every rollback cycle in playing order. Each leg carries its own start
+     * delay, counted from the start of the run, so the whole array can be played together.
+     *
+     * @param distance translationX at the far end
+     */
+    private ObjectAnimator[] buildRollbackLegs(int distance) {
+        ObjectAnimator[] legs = new ObjectAnimator[rollbackCycles * 2];
+        // With a 500 ms delay, 3200 ms legs and the default hold, the first return starts at
+        // 3720 ms and ends at 6920 ms; a second cycle would begin its own delay at 6940 ms.
+        long cycleLength = startDelay + duration + rollbackHold + duration + MIN_LEG_GAP;
+        for (int cycle = 0; cycle < rollbackCycles; cycle++) {
+            long slideStart = cycle * cycleLength + startDelay;
+
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(textView, "translationX", 0f, distance);
+            slideOut.setDuration(duration);
+            slideOut.setInterpolator(new LinearInterpolator());
+            slideOut.setStartDelay(slideStart);
+            legs[cycle * 2] = slideOut;
+
+            ObjectAnimator slideBack = ObjectAnimator.ofFloat(textView, "translationX", distance, 0f);
+            slideBack.setDuration(duration);
+            // The return starts slowly and speeds up as it nears 0.
+            slideBack.setInterpolator(new AccelerateInterpolator());
+            slideBack.setStartDelay(slideStart + duration + rollbackHold);
+            legs[cycle * 2 + 1] = slideBack;
+        }
+        return legs;
+    }
+
 }
